The session mapping test code sets up, uses and cancels its own coroutine scope in two places, and the two disagree: the uninitialized-state check leaves its scope running if reading the shared state throws. The scope's lifetime should be handled in one place, with cancellation guaranteed for both uses, so that a failing mapping leaves no sharing coroutine behind. What the tests check must stay the same.

Both metadataOf and the uninitialized part of sessionMappingCarriesConsentAndUninitializedMapsToNoSession need a scope for shareStates. Each one opens runBlocking, creates CoroutineScope(Dispatchers.Unconfined), passes it to shareStates, reads a result and cancels the scope. The only real difference is how they read the result: metadataOf suspends on filterNotNull().first(), while the uninitialized case takes value immediately. The rest is the same code written twice.

The two copies also disagree on cleanup. metadataOf cancels in a finally block, and its comment explains why. The uninitialized case chains also { scope.cancel() } after value, so the cancel runs only when both shareStates and the read return normally. If either throws, the also lambda is never reached and that scope is never cancelled. The test would still fail with the right exception, but any sharing coroutine already started in the scope could outlive it.

I will move the scope's lifetime into one private generic helper, withSharingScope, which takes a suspending block that receives the scope. The block has to be suspending because first() suspends, and the helper has to be generic because one use returns a SessionMetadata and the other a nullable value. I considered routing the uninitialized case through metadataOf, but that cannot work: metadataOf waits for a non-null state, and a state that maps only to null would keep it waiting forever. I also considered a helper that calls shareStates itself and hands over the resulting flow. It would have to spell out that flow's type in its signature and would hide the call these tests exercise, so sharing only the scope is the smaller step.

For a SessionState.Session with sessionId "s-1", metadataOf returns the first non-null metadata today and cancels the scope afterwards; with the helper it evaluates the same expression and cancels at the same point. For SessionState.Uninitialized, the present code reads value, gets the null that assertNull expects, and then cancels. The new code reads the same value in the same order, so the assertion sees the same null. The results differ only in the failing case: if shareStates throws for the uninitialized state, the scope stays active today, whereas the helper's finally cancels it before the exception leaves runBlocking.

The signature of metadataOf stays as it is, so whatever calls it needs no change. The comment about waiting forever stays with first(), the one about reading at once stays with value, and the one about finally moves into the helper, where it now covers both uses. No import is needed, since the helper uses only what these lines already use. The existing assertions already pin the mapping for both states, and I keep all of them; a separate test for the helper's cleanup would mostly test try and finally, so I leave that out.

@@ -49,16 +49,24 @@
         { consentAsked++; it.targeting },
     )
 
-    private fun metadataOf(session: SessionState): SessionMetadata = runBlocking {
+    /**
+     * Runs the block with a scope for shareStates and returns the block's result. The scope lives
+     * only as long as the block.
+     */
+    private fun <T> withSharingScope(block: suspend (CoroutineScope) -> T): T = runBlocking {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         try {
-            // Suspends until the mapping yields a non-null SessionMetadata; a state that maps only
-            // to null would never return here.
-            MutableStateFlow(session).shareStates(scope).filterNotNull().first()
+            block(scope)
         } finally {
-            // Cancelled in finally, so the sharing coroutine stops even if the wait throws.
+            // Cancelled in finally, so the sharing coroutine stops even if the block throws.
             scope.cancel()
         }
+    }
+
+    private fun metadataOf(session: SessionState): SessionMetadata = withSharingScope { scope ->
+        // Suspends until the mapping yields a non-null SessionMetadata; a state that maps only
+        // to null would never return here.
+        MutableStateFlow(session).shareStates(scope).filterNotNull().first()
     }
 
     /**
@@ -86,10 +94,9 @@
         val metadata = session(targeting = true)
         assertEquals(ConsentSettings(true, null, true, true, "tcf", "1YNN"), metadata.consentSettings)
         assertEquals("s-1", metadata.sessionId)
-        val uninitialized = runBlocking {
-            val scope = CoroutineScope(Dispatchers.Unconfined)
+        val uninitialized = withSharingScope { scope ->
             // value is read at once, without waiting for a non-null state.
-            MutableStateFlow<SessionState>(SessionState.Uninitialized).shareStates(scope).value.also { scope.cancel() }
+            MutableStateFlow<SessionState>(SessionState.Uninitialized).shareStates(scope).value
         }
         assertNull(uninitialized)
     }
